The reply panel asks the user to start a conversation from an empty text field, with nothing to help them begin. Offer a few short ready-made openers in Portuguese between the disclaimer and the field. They should appear only while nothing is written and no reply is being sent. Tapping one should put its text in the field with the cursor at the end, so it can be changed or continued; it must never send by itself. Typing by hand, the placeholder, the send button and the way the screen creates the panel should stay as they are.

The panel today is a label, a disclaimer line, a text field and a round send button, as its header comment says. The only way to get text into the field is to type it. Since answering a comment here opens a conversation, the blank field is the hardest moment of the screen, and the panel offers nothing for it beyond a placeholder. A placeholder disappears once there is text and cannot be used as content, so it does not fill that gap.

The natural seam is replyText. The screen owns that holder, the field displays its value, and every keystroke reaches it through PhotoCommentSetReply. If a tapped opener goes through the same setter, everything derived from replyText follows without being told: the header comment already states that the button's look and enabled state are recomputed from it. So I need no new parameter on the class, and the screen's call with state, replyText and viewModel keeps compiling as it is.

I consider letting a tap send straight away and reject it. Sending goes through PhotoCommentSendReply, which calls viewModel.reply and empties the field, and I see no step in that description where the user could take it back. One stray touch on a scrolling row would then start a conversation. Filling the field keeps the decision on the send button and lets the user adapt the wording first.

The visibility rule follows from what the openers are for. They show when replyText.value is blank and state.value.isReplying is false. I choose blank over empty because a field holding only spaces still has nothing written in it, and replacing those spaces loses nothing. The second half of the rule matters because the field is emptied on sending: with the text check alone, the row would come back while the reply is still on its way.

The less obvious part is the cursor. The field currently uses the overload that takes a plain String. That overload keeps its own selection internally, and when the text is replaced from outside it only fits the old selection to the new length. With an empty field the selection is 0, so after an opener is written into the holder the cursor sits in front of the text. Someone who already has the keyboard open and wants to continue the sentence would type before its first letter.

To control that, I move the field to the overload that takes a TextFieldValue, which carries text, selection and composing region together. The risk with this overload is having two sources of truth, since replyText must remain the one the screen and the send handler rely on. I therefore remember the last value the field reported, and I trust it only while its text equals replyText.value. If the two differ, replyText wins and the field gets a fresh value with the cursor at the end. No effect is needed to synchronise them, because the comparison runs on each composition.

Take the opener "Oi! Tudo bem?", which has 13 characters. If I simply wrote it into replyText under the present field, it would appear with the cursor at 0. With the new code the tap stores a value whose selection is 13 and passes the same string to the setter. The next composition finds both texts equal, shows the cursor after the question mark, and drops the row because the text is no longer blank.

Ordinary typing has to feel the same as before. Suppose the field holds "la" and the user inserts "O" at the front. The field reports "Ola" with the selection at 1; I store that value and hand "Ola" to the setter. On the next composition the texts match, so the stored value is used and the cursor stays at 1 instead of jumping to 3. Keeping the whole reported value also preserves the composing region that keyboards use for their predictions.

The TextFieldValue overload also calls back when only the cursor or the selection moves. The String overload does not, so forwarding every call would write the same text to replyText for each cursor movement. I compare the reported text with replyText.value and call the setter only when it differs. The stored value is updated in both cases, otherwise the cursor would spring back to where it was.

There is one trap in the matching rule. Imagine an opener is tapped, the user moves the cursor to the middle of it, and then sends. The field is emptied, but the remembered value still holds the old text with the cursor in the middle. If the same opener is tapped again, the texts match and the stale cursor would return. That is why the tap handler stores a new value explicitly, with the cursor at the end, instead of leaning on the mismatch rule alone.

The setter is now used by two places, the field and the openers, so I create it once at the top of invoke. It is still remembered without keys, and that is still safe only for the reason the present comment gives, namely that the screen's replyText is itself remembered. I move that comment along with it. The remembered field value starts empty, so if the panel is ever composed with text already in the holder, the mismatch rule places the cursor at the end of it.

For the row itself I stay with what the file already builds on. A scrolling Row of clipped, clickable texts needs only foundation, while a chip component would bring its own colours and borders to override. Scrolling sideways keeps the panel's extra height to a single line of openers on narrow phones. Each entry has a button role and a click label, so a screen reader announces what a tap does. The panel does become shorter when the row leaves, which I accept, because openers that linger beside a half-written reply would invite overwriting it.

The wording lives in one private list in this file, as plain strings, because the panel already writes its Portuguese texts inline. I keep the four entries free of the author's name. The profile may not have loaded, as the comment above the label says, and an opener that changes its wording while somebody is reaching for it would be worse than a neutral one.

A Compose test should pin down the behaviour through the holder. With an empty replyText and isReplying false, the openers are displayed; tapping the first leaves "Oi! Tudo bem?" in replyText, removes the row and does not trigger viewModel.reply. Text typed afterwards must land behind the question mark. With isReplying true the row must be absent even though the text is empty, and a field with only spaces must still show it. One more case should tap an opener, move the cursor, empty the holder and tap again, expecting a selection of 13. Whether the view model is easy to replace in such a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Builds the reply panel. It contains a label naming the author, a disclaimer line, a text field
- * bound to the screen's replyText, and a round send button. The field's value and the button's
- * look and enabled state are all recomputed from replyText.value and state.value.isReplying on
- * each composition. Sending goes through PhotoCommentSendReply, which calls viewModel.reply and
+ * Builds the reply panel. It contains a label naming the author, a disclaimer line, a row of
+ * ready-made openers, a text field bound to the screen's replyText, and a round send button. The
+ * openers' visibility, the field's text and the button's look and enabled state are all recomputed
+ * from replyText.value and state.value.isReplying on each composition. Tapping an opener only
+ * fills the field. Sending goes through PhotoCommentSendReply, which calls viewModel.reply and
  * then empties the field. The resulting replyResult is handled by the screen's effect, not here.
  */
 package com.tallera.ui.screen.comments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,21 +34,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.tallera.ui.theme.TalleRaColors
 
+/** Openers offered while nothing is written. They name nobody, as the profile may not be loaded. */
+private val replySuggestions = listOf(
+    "Oi! Tudo bem?",
+    "Adorei o seu comentário!",
+    "Me conta mais sobre você",
+    "Bora conversar?",
+)
+
 /**
  * All three holders are owned by the screen. This class only reads state and writes replyText
- * through the setter and send handlers.
+ * through the setter and send handlers. The only thing it remembers for itself, besides the
+ * setter, is the field's cursor.
  */
 internal class PhotoCommentReplyPanel(
     private val state: State<PhotoCommentDetailState>,
@@ -53,6 +70,17 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Remembered without keys, so the first setter is kept. This holds only because the
+        // screen's replyText is itself remembered, so the same MutableState is passed every time.
+        val setReply: (String) -> Unit = remember { PhotoCommentSetReply(replyText) }
+
+        // The last value the field reported, kept for its cursor and composing region. It counts
+        // only while its text matches replyText. Once the text changes elsewhere, as when sending
+        // empties it, replyText wins and the cursor goes to the end.
+        val lastReported = remember { mutableStateOf(TextFieldValue()) }
+        val fieldValue = lastReported.value.takeIf { it.text == replyText.value }
+            ?: withCursorAtEnd(replyText.value)
+
         // If no profile has loaded, the label falls back to the generic "este comentário" wording.
         Column(modifier = Modifier.padding(16.dp)) {
             // Replying to label
@@ -73,17 +101,32 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Openers. The isReplying check keeps them away while a reply is in flight, when the
+            // field has already been emptied.
+            if (replyText.value.isBlank() && !state.value.isReplying) {
+                PhotoCommentReplySuggestions(
+                    onPick = { suggestion ->
+                        // Stored explicitly, so that a cursor left over from an earlier use of
+                        // the same opener is not picked up again.
+                        lastReported.value = withCursorAtEnd(suggestion)
+                        setReply(suggestion)
+                    },
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             // Reply row
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The field is controlled: it shows replyText.value, and each edit goes through
-                // the setter, which updates that same holder.
+                // The field is controlled: its text is always replyText.value, and each edit goes
+                // through the setter, which updates that same holder.
                 OutlinedTextField(
-                    value = replyText.value,
-                    onValueChange = remember {
-                        // Remembered without keys, so the first setter is kept. This holds only
-                        // because the screen's replyText is itself remembered, so the same
-                        // MutableState is passed every time.
-                        PhotoCommentSetReply(replyText)
+                    value = fieldValue,
+                    onValueChange = { reported ->
+                        lastReported.value = reported
+                        // Also called when only the cursor moves, which is no edit.
+                        if (reported.text != replyText.value) {
+                            setReply(reported.text)
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     placeholder = PhotoCommentReplyPlaceholder(state),
@@ -147,3 +190,32 @@
         }
     }
 }
+
+/** One scrolling line of openers. A tap hands over the text and sends nothing. */
+@Composable
+private fun PhotoCommentReplySuggestions(onPick: (String) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        replySuggestions.forEach { suggestion ->
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(TalleRaColors.gradientStart.copy(alpha = 0.12f))
+                    .clickable(
+                        onClickLabel = "Usar sugestão",
+                        role = Role.Button,
+                        onClick = { onPick(suggestion) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = TalleRaColors.gradientStart,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+private fun withCursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
